A config entry's picture can come with a width and a height, but either may be missing or zero, and every screen that wants to reserve space in the right shape has to repeat those checks and the division itself. Let an entry report its picture's aspect ratio directly, with a caller-chosen value when no usable size exists. Existing accessors should keep behaving as they do.

ImageBean holds height and width as boxed values, and the comment above height hands the whole problem to the caller: check for null and zero first, then divide. That is easy to get partly wrong. With width 750 and a null height, 750 / 300.0 turns into an unboxing of null and throws NullPointerException. With height 0, a floating-point division gives infinity, which is useless as a layout ratio. There is one more step above it, since the nested ImageBean is itself optional for an entry. MeetingPlaceHorizontalAdapter binds ConfigInfoBean items, so the entry is the natural object to ask.

I put the calculation where the two numbers live, as aspectRatio on ImageBean, and give ConfigInfoBean a thin imageAspectRatio that deals only with the missing image and otherwise delegates. Both take a fallback argument. Returning a boxed Double that may be null would just move the null check back to the caller, and a fixed default such as 1.0 would be a layout decision this class has no basis for. Only the screen knows whether a square or a wide banner is the sensible placeholder.

The condition treats null, zero and negative sides alike, because none of them describes a shape. It checks both sides, not only the divisor: a width of 0 over a height of 300 would divide cleanly to 0.0, and a view sized from that would collapse. The division goes through width.doubleValue(), so 750 by 300 gives 2.5 and not the integer result 2. An entry that has only a bare image URL and no nested image also gets the fallback, since a plain address carries no dimensions; I say so in the comment because it is the case a caller is most likely to wonder about.

I deliberately leave the get prefix off both names. These beans are probably filled from a JSON response, and if a bean-style serializer is ever used on them, a getter would look like an extra property. A method with a parameter is not a bean getter anyway, but the plain name also signals that the value is derived and not stored. The opening comment claims every level is nothing but getter and setter pairs, which stops being true, so it needs an exception for the computed ratio. The comment on height should also point to the new method, while still warning anyone who unboxes the values directly.

A test should pin down 750 by 300 giving 2.5, and a fallback of 1.5 coming back unchanged for a null height, a null width, a zero on either side and a negative side. At the entry level it should cover a null image returning the fallback and a sized image returning the same ratio as the image itself. Callers that never ask for the ratio notice nothing, as no field, getter or setter changes.

@@ -1,8 +1,9 @@
 /*
  * Mutable tree describing a meeting-place page: a title and status at the top, then a list of
  * components. Each component may carry link entries (ConfigInfoBean, with an optional nested
- * ImageBean) and a first batch of goods with its own paging state. Every level is a plain getter
- * and setter pair over one field, so nothing is validated, sorted or copied, and lists are stored
+ * ImageBean) and a first batch of goods with its own paging state. Apart from the picture aspect
+ * ratio, which is computed on request, every level is a plain getter and setter pair over one
+ * field, so nothing is validated, sorted or copied, and lists are stored
  * and returned by the same reference. Boxed fields read null until set, while the int fields read
  * 0.
  */
@@ -265,12 +266,19 @@
         this.type = type;
       }
 
+      /**
+       * Aspect ratio of the nested image, or fallback when there is no image or its size is
+       * unusable. A bare imageUrl carries no size, so an entry with only that gets fallback too.
+       */
+      public double imageAspectRatio(double fallback) {
+        return image == null ? fallback : image.aspectRatio(fallback);
+      }
+
       public static class ImageBean {
 
         /**
-         * Width and height are boxed and may be null. A caller deriving an aspect ratio must check
-         * for null and zero first: width 750 and height 300 give 750 / 300.0 = 2.5, while a null
-         * height throws NullPointerException on unboxing.
+         * Width and height are boxed and may be null, and unboxing null throws
+         * NullPointerException. Use aspectRatio when only the shape is needed; it checks both.
          */
         private Integer height;
         private String imageKey;
@@ -308,6 +316,17 @@
         public void setWidth(Integer width) {
           this.width = width;
         }
+
+        /**
+         * Width divided by height, so width 750 and height 300 give 2.5. Returns fallback when
+         * either side is null, zero or negative, because no usable shape follows from it.
+         */
+        public double aspectRatio(double fallback) {
+          if (width == null || height == null || width <= 0 || height <= 0) {
+            return fallback;
+          }
+          return width.doubleValue() / height;
+        }
       }
     }
   }
